The recipe-screen test runs all twelve screens in one loop, and each pass leaves work behind. Every activity is finished by Up but never destroyed, so twelve full view trees with long recipe texts stay alive until the test ends. The shared log buffer keeps growing from screen to screen. The whole recipe body is also copied into a new string just to compare its first line. The loop should release each screen before building the next and compare the opening of the text without copying it. Every existing check must stay, and the log check should cover only the current screen.

The single test method walks the SCREENS table. For each row it builds the activity with Robolectric.buildActivity(type).setup().get() and checks the title and the start of the recipe text. It then checks that the recipe sits inside a ScrollView, that something was logged under the class's simple name, and that an Up arrow is shown. Finally it clicks android.R.id.home and asserts isFinishing(). The activity controller is thrown away right after get(). A finished activity is not destroyed on its own under Robolectric, so nothing tears it down, and all twelve activities keep their inflated layouts and recipe texts until the test ends.

The recipe check calls recipe.getText().toString() and then startsWith on the result. The recipe texts are whole recipes, so this copies a long body into a fresh String for every screen, only to compare its first dozen or so characters. The comment above that line already says only the opening is compared. The copy buys nothing.

ShadowLog gathers every log line from every screen for the life of the test. Each lookup goes through getLogsForTag(name), and the buffer only grows as the loop goes on. The buffer also means the logging check is weaker than it reads. It asks whether anything was ever logged under this tag during the test, not whether this screen logged while it was built. Today the tags differ per screen, so the results are the same. Still, a reset per screen makes the check say what it means.

I keep the controller instead of dropping it, typed as ActivityController<? extends AppCompatActivity>. The call to buildActivity with a Class<? extends AppCompatActivity> captures the wildcard, so the controller type is assignable and get() still yields an AppCompatActivity. The activity variable and every assertion below it stay the same. After the Up check passes, controller.pause().stop().destroy() drives the finished activity through its normal teardown, so its view tree can be released before the next row is built. Destroying after finish is the normal order for a real activity, so I expect no surprises. If an assertion fails, the loop ends anyway and Robolectric cleans up between tests, so a try/finally around the teardown would add nothing. The controller class needs an import. Since the file uses the generic findViewById and setup(), the Robolectric version is probably recent enough for the org.robolectric.android.controller package. That still has to be checked against the build.

I call ShadowLog.reset() at the top of each iteration, before the activity is built. Placed there, this screen's onCreate logs survive until the assertFalse on getLogsForTag(name). Nothing from earlier screens stays in the buffer. Resetting at the end of the loop would work as well. Resetting at the top, though, also clears anything logged earlier in this test for the first screen.

For the prefix I read the CharSequence from getText() and compare it in place through a small private startsWith(CharSequence, String) helper. The helper returns false when the text is shorter than the prefix. Otherwise it compares characters one by one up to the prefix length, which matches String.startsWith exactly. I considered subSequence(0, n).toString().equals(prefix). It needs the same length guard, and it still makes a small copy, so the plain loop is simpler. The assertion message stays as name, so failures read the same as before.

Two examples. For Akara, the text begins "Ingredients you need for Akara\n..." and the prefix is "Ingredients you need for Akara\n". Today the whole body becomes a String and startsWith returns true. With the new helper, the length check passes, all 31 characters match, and it returns true without a copy. For a screen whose text were only "Ingr", String.startsWith returns false with prefix "Ingredients\n". The helper returns false at the length check, so the assertion fails with the same message either way.

The title check still uses toString(), because titles are a few words long and the equality check needs a String anyway. insideScrollView is untouched. The header comment describes what happens to each screen, so I extend it to say the activity is destroyed before the next screen is built, and that each screen's log check sees only its own logs. The comment above the recipe comparison gains a sentence on why the text is read in place.

No check is dropped or loosened. The log check becomes stricter, and the rest compare the same values as before.

@@ -2,8 +2,10 @@
  * A Robolectric test that runs through a table of the twelve recipe screens. For each one it
  * builds the activity, checks the title text and the start of the recipe text, and checks that the
  * recipe sits inside a ScrollView. It also checks that the screen logged under its simple class
- * name and shows an Up arrow, and that Up finishes it. All screens are checked in one test, so the
- * first failing screen stops the rest and the message names it.
+ * name and shows an Up arrow, and that Up finishes it. The log is cleared before each screen, so
+ * only that screen's own logs count, and each finished screen is destroyed before the next one is
+ * built, so the view trees do not pile up. All screens are checked in one test, so the first
+ * failing screen stops the rest and the message names it.
  */
 package com.talraria.learnncook;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,21 @@
             // The simple name is used both as the failure-message prefix and as the log tag, so
             // each screen's TAG must equal its class name.
             String name = type.getSimpleName();
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+            // Logs from earlier screens are dropped so the log check below sees only this screen
+            // and the buffer does not grow across the whole table.
+            ShadowLog.reset();
+            ActivityController<? extends AppCompatActivity> controller =
+                    Robolectric.buildActivity(type).setup();
+            AppCompatActivity activity = controller.get();
 
             TextView title = activity.findViewById((Integer) screen[1]);
             TextView recipe = activity.findViewById((Integer) screen[2]);
             assertEquals(name, screen[3], title.getText().toString());
-            String text = recipe.getText().toString();
+            CharSequence text = recipe.getText();
             // Only the opening of the text is compared, so a recipe body can change without
-            // touching this test as long as its first line stays the same.
-            assertTrue(name, text.startsWith((String) screen[4]));
+            // touching this test as long as its first line stays the same. The text is read in
+            // place rather than copied to a String, since recipe bodies run long.
+            assertTrue(name, startsWith(text, (String) screen[4]));
             assertTrue(name + " does not scroll", insideScrollView(recipe));
 
             assertFalse(name + " logged nothing", ShadowLog.getLogsForTag(name).isEmpty());
@@ -74,7 +83,26 @@
                     (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(name + " stays open after Up", activity.isFinishing());
+            // Tear the finished screen down so its view tree and recipe text are released before
+            // the next screen is built.
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Tells whether the text begins with the prefix, exactly as String.startsWith would, without
+     * copying the text. A text shorter than the prefix returns false.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
